Make unpacking of the bundled native library reliable. Today a library file already sitting in the configured library directory or the temp directory is loaded without checking its contents. A copy left truncated by a killed run, or from a different build with the same version number, therefore fails to load on every later start, and nothing repairs it. Two processes unpacking at once can also write into the same file. A missing bundled resource leaves an empty file behind. The streams used for unpacking are never closed. An existing copy should be checked against the bundled library and replaced when it differs. Unpacking should never leave a partial file under the final name. A missing resource should fail with a clear message.

Right now `loadNativeDLL` looks for the library in four places in turn. The first two are the preinstalled path from the system property and the Office trusted locations; files found there are installed by someone deliberately. The other two are the configured library path and the temp directory, and for those the code unpacks the bundled resource itself. In those last two it only asks `dllFile.exists()`. If the file is there, it goes straight to `System.load`. The comments say this openly: "A file already present under this name is reused without checking its contents" and "An existing file in the temp directory is loaded as is."

That is where the fragility lies. `extract` deletes the file only when `FileUtil.copy` throws an IOException. If the process is killed halfway through the copy, the truncated file survives under its final versioned name. The same happens if the JVM exits, or if some other exception escapes. On the next start `exists()` is true, the broken file is handed to `System.load`, and that throws UnsatisfiedLinkError. `loadNativeDLL` then returns false. The same thing repeats on every later start, because nothing ever replaces the file. A different build that carries the same `Router.CODA_VERSION` string fails the same way, since it maps to the same name.

The rest of `extract` has more problems of the same kind. It never closes `output` or `input`. On Windows, an unclosed FileOutputStream keeps a handle on the very DLL we are about to load. It writes directly to the final name, so a second JVM starting at the same moment can see a half-written file, or both can write into it. It opens the FileOutputStream before it asks for the resource. So when the resource is missing, an empty file has already been created by the time `input` comes back null. `FileUtil.copy` then probably fails on the null stream with an exception that is not an IOException. That is not caught in `loadNativeDLL`, so it would probably escape from `load()`. The empty file left behind would then be loaded as is on the next run.

I want one rule for the two locations the code manages itself. The file on disk must be a complete copy of the bundled resource. If it is missing or different, it gets replaced. The replacement appears under the final name only once it is complete. The preinstalled path and the trusted locations stay as they are. Those files are put there on purpose, and we have no business overwriting them.

For the check I compare the file byte for byte with the resource stream. One alternative is to compare sizes. That is cheap, but it misses a same-size rebuild, and the resource size is not available without reading it anyway. Another is to record a marker or checksum next to the DLL. That adds a new stored file that other installs would have to understand. A straight stream comparison through BufferedInputStream reads about as much as a fresh extraction would. It stops at the first differing byte, and it needs no new state on disk. The comparison reads the resource and the file in step until both return -1. A shorter or longer file makes one side return -1 early and fails the check.

If the resource is not bundled at all, there is nothing to compare against. In that case the check reports the existing file as current, so a file someone placed in the temp or configured directory by hand still gets used, as it does today. If the file cannot be opened or read, I treat it as out of date. The code then tries to replace it. If that also fails, the path ends up where it always did, with `System.load` deciding.

Extraction changes to write a temporary file beside the target, created with File.createTempFile in the target's directory. The copy goes into it, and the output is closed explicitly so that close errors surface. After that, any old copy is deleted and the temporary file is renamed onto the final name. Because the temporary file sits in the same directory, the rename is a plain move on the same volume. If the rename fails, another process may have just put a complete copy in place. So I run the content check again, and only if the file is still not current do I raise an IOException. A finally block removes the temporary file if it is still there, and the input stream is always closed.

The resource lookup moves to the front of `extract`. A missing resource now raises an IOException naming "/name.dll" before anything is written. `loadNativeDLL` already catches IOException. So a missing resource no longer throws out of `load()`; it is logged at level 0 and gives false. That is the one change a caller could notice, and it is the intended one.

There is one Windows case to handle. A stale copy may be held open by another running JVM, so it cannot be deleted. Failing the load there would be worse than today's behaviour, because today that file would simply be loaded. So a new helper, `ensureExtracted`, wraps the sequence. It checks the file and extracts when needed, and if extraction fails while a file still exists at the target, it logs at level 0 and keeps the existing copy. Only when no file exists at all does the IOException propagate. Because extraction goes through a rename, the target is never left half-replaced. Either the old file or the new one is there, or, if the delete succeeded and the rename did not, nothing is there and we report the failure.

Both the configured-path branch and the temp-directory branch now call `ensureExtracted` instead of testing `exists()`. The configured branch keeps its property that `dllFile` is non-null afterwards, so a missing file that cannot be extracted there still raises IOException, and the temp directory is still not tried. The comments describing reuse-without-checking and truncation of partial files become false, so I rewrite them to describe the comparison and the move into place.

Take a temp-directory copy truncated by an earlier killed run, with the data model "64". Under the present lines, `exists()` is true and `System.load` is called on the truncated file. That throws UnsatisfiedLinkError, logged at level 0 because `reportLinkError` is true, and `load()` returns false on this and every later start. Under the new lines, the comparison reaches the end of the truncated file. There the file stream gives -1 while the resource stream still gives a byte, so the check fails. A level 3 message says the copy is being replaced, a fresh copy is written and moved into place, and `System.load` succeeds.

Now take a build where the resource for the 32-bit name is absent, running with an unknown data model. Today, after the 64-bit attempt fails, the code creates an empty file in the temp directory and then probably throws from `FileUtil.copy`. The new code throws IOException "Native library resource not found: /coda-xml-win32-x86.dll". That is logged as "Failed to set up native code ...", no file is created, and the overall "tried both" message follows as before.

A test should pin down several things. A truncated file in the temp directory gets replaced and then loads. A matching file is left untouched, which can be checked through its modification time. A missing resource produces false rather than an exception and leaves no file. No ".tmp" files remain after either success or failure. A file that cannot be replaced, simulated with a read-only directory, is still handed to `System.load` as today. The preinstalled path and the trusted-location lookup need no new tests because they are not touched.

@@ -4,7 +4,10 @@
 import com.telsara.core.diagnostics.Diagnostics;
 import com.telsara.xml.router.Router;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,8 +93,9 @@
 		try {
 			File dllFile = null;
 			// The file on disk carries the version suffix, but the bundled resource is looked up
-			// by bare name (see extract). A file already present under this name is reused without
-			// checking its contents.
+			// by bare name (see extract). A file already present under this name in the configured
+			// or temp directory is compared with the bundled resource and replaced when it differs;
+			// files in the preinstalled path or trusted locations are used as they are.
 			String dllFileName = name + '-' + Router.CODA_VERSION + ".dll";
 
 			// location of a preinstalled native implementation, where appropriate
@@ -117,13 +121,11 @@
 
 			// if the library path is configured, we'll use that to check for the library (then write it there, if not present)
 			if (dllFile == null) {
-				// Once a configured path is set, dllFile is never null after this block. A failed
-				// extraction there raises IOException and the temp directory is not tried.
+				// Once a configured path is set, dllFile is never null after this block. A missing file
+				// that cannot be extracted there raises IOException and the temp directory is not tried.
 				if ((codaLibraryPath != null) && (codaLibraryPath.length() > 0)) {
 					dllFile = new File(codaLibraryPath, dllFileName);
-					if (!dllFile.exists()) {
-						extract(dllFile, name);
-					}
+					ensureExtracted(dllFile, name);
 				}
 			}
 
@@ -131,11 +133,9 @@
 			if (dllFile == null) {
 				String tmpDir = System.getProperty("java.io.tmpdir");
 				dllFile = new File(tmpDir, dllFileName);
-				// An existing file in the temp directory is loaded as is. Only a missing file is
-				// extracted.
-				if (!dllFile.exists()) {
-					extract(dllFile, name);
-				}
+				// An existing file in the temp directory is checked against the bundled resource and
+				// replaced if it differs. Only if it cannot be replaced is it loaded as is.
+				ensureExtracted(dllFile, name);
 			}
 
 			// the library has been extracted if required, now we can load it
@@ -175,22 +175,112 @@
 	}
 
 	/**
+	 * Make sure the given file holds a complete copy of the named DLL resource, extracting it if the file is
+	 * missing or its contents differ from the bundled resource.
+	 * @param dllFile the file the DLL is to be loaded from
+	 * @param name the name of the resource (excluding the '.dll' extension)
+	 * @throws IOException if there is no file at the given location and none could be extracted
+	 */
+	private static void ensureExtracted(File dllFile, String name) throws IOException {
+		if (dllFile.exists()) {
+			if (isCurrent(dllFile, name)) {
+				return;
+			}
+			Diagnostics.diagnosticMessage(3, "Existing native library " + dllFile.getPath()
+					+ " does not match the bundled copy, replacing it", NativeCode.class);
+		}
+		try {
+			extract(dllFile, name);
+		} catch (IOException e) {
+			if (!dllFile.exists()) {
+				throw e;
+			}
+			// the old copy could not be replaced, most likely because another process has it loaded - use it as is
+			Diagnostics.diagnosticMessage(0, "Failed to replace native library " + dllFile.getPath()
+					+ ", using existing copy: " + e.getMessage(), NativeCode.class);
+		}
+	}
+
+	/**
+	 * Compare the given file with the named DLL resource.
+	 * @param dllFile the file to check
+	 * @param name the name of the resource (excluding the '.dll' extension)
+	 * @return true if the contents are identical or there is no bundled resource to compare against, false if
+	 *         they differ or the file cannot be read
+	 */
+	private static boolean isCurrent(File dllFile, String name) {
+		InputStream resource = NativeCode.class.getResourceAsStream('/' + name + ".dll");
+		if (resource == null) {
+			// nothing bundled to compare against, keep what is on disk
+			return true;
+		}
+		InputStream expected = new BufferedInputStream(resource);
+		InputStream actual = null;
+		try {
+			actual = new BufferedInputStream(new FileInputStream(dllFile));
+			int b;
+			do {
+				b = expected.read();
+				if (b != actual.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			// an unreadable copy is treated as out of date
+			return false;
+		} finally {
+			closeQuietly(expected);
+			closeQuietly(actual);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing useful can be done here
+			}
+		}
+	}
+
+	/**
 	 * Write out the named DLL resource to the given file.
 	 * @param dllFile the file to write the DLL to 
 	 * @param name the name of the resource (excluding the '.dll' extension)
-	 * @throws IOException
+	 * @throws IOException if the resource is missing, or the file could not be written or moved into place
 	 */
 	private static void extract(File dllFile, String name) throws IOException {
-		// The false flag truncates any partial file left by an earlier attempt instead of
-		// appending to it.
-		OutputStream output = new FileOutputStream(dllFile, false);
 		InputStream input = NativeCode.class.getResourceAsStream('/' + name + ".dll");
-		try {
-			FileUtil.copy(input, output);
-		} catch (IOException e) {
-			// A partial file would be loaded as is by the next run, so it is removed.
-			dllFile.delete();
-			throw e;
+		if (input == null) {
+			throw new IOException("Native library resource not found: /" + name + ".dll");
+		}
+		// Write to a temporary file beside the target and move it into place only once it is complete,
+		// so neither a failed copy nor a concurrent extraction by another process leaves a partial file
+		// under the final name.
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile(name, ".tmp", dllFile.getAbsoluteFile().getParentFile());
+			OutputStream output = new FileOutputStream(tmpFile, false);
+			try {
+				FileUtil.copy(input, output);
+				output.close();
+			} finally {
+				closeQuietly(output);
+			}
+			if (dllFile.exists() && !dllFile.delete()) {
+				throw new IOException("Could not replace " + dllFile.getPath());
+			}
+			// another process may have put a complete copy in place in the meantime
+			if (!tmpFile.renameTo(dllFile) && !isCurrent(dllFile, name)) {
+				throw new IOException("Could not move extracted library to " + dllFile.getPath());
+			}
+		} finally {
+			closeQuietly(input);
+			if ((tmpFile != null) && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
